The sign-up OAuth presenter says and does several small things twice, which makes it slower to read than its job deserves. The loading value is given a starting value that the constructor replaces at once, with a comment to explain the oddity. The constructor null-checks a listener it has just created and holds the API as a plain Object, only to cast it later. Facts about the observable fields and the static accessors are spread over comments attached to single members. Please make each of these happen, or be stated, once, with no change in behaviour for observers or callbacks.

This class does one small job: it publishes the state of the sign-up OAuth flow and asks for the OAuth URL when it is built. The logic is sound, but parts of it are expressed twice, and a reader has to work out each time whether the repetition means something. I go through the repetitions, settle that none of them carries behaviour, and leave one statement of each.

The first is loadingLiveData. It is created with Boolean.FALSE, and the comment above it admits that the constructor switches it to TRUE at once. Field initialisers run before the constructor body, so the FALSE exists only while the object is still being built, and nobody outside holds the presenter to observe it at that moment. The value is dead, and the comment exists only to excuse it. Creating the field with the empty constructor, as succeededLiveData and the other values do, removes both.

There is a tempting alternative: start the field at Boolean.TRUE and drop the write in the constructor. I decide against it. The setValue call may do more than store a value, for example check the calling thread, and the class description says that loading is set true before the request. Keeping that write as the single place where loading is raised leaves the description accurate and avoids a subtle difference. For a concrete trace, today the field holds FALSE and then TRUE by the time construction finishes; afterwards it holds nothing and then TRUE. Whoever attaches to loadingObservable after that sees TRUE in both cases, until the callback clears it.

The second repetition is around the request. The listener is assigned from a new expression and the next statement passes it to Checks.checkNotNullParameter. A new expression never yields null, so that check cannot fail and I drop it. The listener local itself stays, with its declared type, because passing it to ListenerCallback as it is now keeps the constructor call resolving exactly as it does today.

The API object is fetched as Object, checked, and then cast in the middle of the call chain. Declaring api as SignUpApi and casting at the fetch lets the call read plainly. The null check on api is different from the one on the listener: the object comes from a provider, so null is at least conceivable, and I keep that check with the same arguments. I also put the comment about the request body directly above the call it describes, since at present the null check of the API sits between the two.

Moving the cast ahead of the check needs a moment's care. If the provider returns null, today api is null and checkNotNullExpressionValue receives it; with the cast first, casting null succeeds, api is still null, and the same check receives it with the same empty message. If the provider returns a proper SignUpApi, both forms go on to getSignUpOAuthUrl with a fresh BaseRequest map and enqueue the wrapped listener. An object of the wrong type would fail with a ClassCastException either way, before any request body is created.

The third repetition is in the comments. The class description already says that each mutable value is paired with a LiveValue field and that callback classes write through the static accessors. A Javadoc block on oAuthUrlObservable says nearly the same about every pair, and another on the finishedLiveData accessor speaks for all the accessors. Documentation tools would attach both to one member, where they mislead. The two details they add, that the observable is the same object and that the accessors return the raw MutableLiveValue, belong in the class description, so I fold them in there and remove the blocks.

I consider giving the accessors parameterised return types while I am here, since raw types are awkward. I leave them alone. The callback classes probably write through them, and a caller that passes a loosely typed value compiles against the raw type but might not against a parameterised one. That would need checking in every caller, and it is a separate question from repetition. For the same reason all field names, accessor names and their visibility stay as they are.

No caller should notice any of this, so a test has to pin what already holds. With a stubbed provider, a newly built presenter should report TRUE through loadingObservable, and exactly one getSignUpOAuthUrl call should be enqueued. A provider that returns null should still make construction fail at the null check, with nothing enqueued. It is also worth asserting that each observable field is the same instance as its mutable partner, because the class description now carries that promise alone.

@@ -1,18 +1,14 @@
 /*
  * Holds the state of the sign-up OAuth flow as observable values and requests the OAuth URL as
- * soon as it is built. Each mutable value is paired with a field of type LiveValue for observers,
- * while the callback classes write through the static accessors at the end. Loading is set true
- * before the request and cleared by the callback when it answers. The callback then publishes a
- * message, the URL or finished.
+ * soon as it is built. Each mutable value is followed by the same object typed as LiveValue for
+ * observers, while the callback classes write through the static accessors at the end, which
+ * return the raw MutableLiveValue type. Loading is set true before the request and cleared by the
+ * callback when it answers. The callback then publishes a message, the URL or finished.
  */
 package o;
 
 public final class CommentReportPresenter extends PresetsConfigurationExternalSyntheticLambda8 {
     private final MutableLiveValue<String> oAuthUrlLiveData = new MutableLiveValue<>();
-    /**
-     * Each ...Observable field is the same object as the mutable field before it, typed as
-     * LiveValue.
-     */
     final LiveValue<String> oAuthUrlObservable = oAuthUrlLiveData;
     final MutableLiveValue<Boolean> finishedLiveData = new MutableLiveValue<>();
     final LiveValue<Boolean> finishedObservable = finishedLiveData;
@@ -22,10 +18,7 @@
     final LiveValue<ErrorInfo> errorObservable = errorLiveData;
     private final MutableLiveValue<MessageInfo> messageLiveData = new MutableLiveValue<>();
     final LiveValue<MessageInfo> messageObservable = messageLiveData;
-    /**
-     * Starts as FALSE but the constructor switches it to TRUE at once.
-     */
-    final MutableLiveValue<Boolean> loadingLiveData = new MutableLiveValue<>(Boolean.FALSE);
+    final MutableLiveValue<Boolean> loadingLiveData = new MutableLiveValue<>();
     public final LiveValue<Boolean> loadingObservable = loadingLiveData;
 
     public CommentReportPresenter() {
@@ -35,20 +28,15 @@
         AlertHelperCompanionWhenMappings repository = AlertHelperCompanionWhenMappings.Companion.getInstance();
         // The listener keeps this presenter, so the response updates this instance.
         com.soldeno.lysn.data.model.api.IOnRequestListener listener = new CommentReportPresenter$UrlCallback(this);
-        Checks.checkNotNullParameter(listener, "");
         // The API object comes from the repository's provider and is checked for null before use.
-        Object api = repository.signUpApiProvider.get();
+        SignUpApi api = (SignUpApi) repository.signUpApiProvider.get();
+        Checks.checkNotNullExpressionValue(api, "");
         // The request body is a fresh BaseRequest turned into a map, and the listener is wrapped
         // in a ListenerCallback before the call is enqueued.
-        Checks.checkNotNullExpressionValue(api, "");
-        ((SignUpApi) api).getSignUpOAuthUrl(new com.soldeno.lysn.data.model.api.BaseRequest().toMap())
+        api.getSignUpOAuthUrl(new com.soldeno.lysn.data.model.api.BaseRequest().toMap())
                 .enqueue((DefaultDownloadIndexDownloadCursorImpl) new ListenerCallback(null, listener));
     }
 
-    /**
-     * Static accessors let the callback classes reach the mutable values; they return the raw
-     * MutableLiveValue type.
-     */
     public static final MutableLiveValue finishedLiveData(CommentReportPresenter commentReportPresenter) {
         return commentReportPresenter.finishedLiveData;
     }
